The attendance screen tests move only one month back and one forward with the arrows, so nothing checks that the month title stays right across a year change. Add coverage that walks a full year back and forward and checks the title at every step.

The arrow test clicks `iv_prev_month` once, compares `title()` with the "MMM - yyyy" formatting of `day(-1, 1)`, then clicks `iv_next_mont` once and compares with the current month. A single step back crosses a year only in January. In every other month, a screen that moved the month but kept the year, or that broke at the December/January boundary, would still pass. Because the previous arrow is documented to change the title at once, the title can be checked after every click without waiting for cards.

I want a new test that steps back twelve times and then forward twelve times, asserting the title after each click. Twelve consecutive months always include one January-to-December change, so the boundary is crossed whatever the current date is. The first loop checks `monthTitle(-1)` through `monthTitle(-12)`. The second loop checks `monthTitle(-11)` down to `monthTitle(0)`, which brings it back to the current month. The existing test builds the expected string inline with `new SimpleDateFormat("MMM - yyyy").format(...)`. Repeating that in two loops is noisy, so I add a small static helper `monthTitle(int monthsFromNow)` next to `day`. It formats `day(monthsFromNow, 1)`. Using day 1 avoids the rollover that `day` warns about for days past a month's end. I leave the existing test's inline formatting alone.

The new test checks only titles, not cards or the note. Each click probably starts an asynchronous load, and after twenty-four rapid clicks the order in which results arrive is not something this test should depend on. The existing arrow test still covers the cards for last month.

For example, if today falls in March 2025, the first back click must show "Mar"'s predecessor "Feb - 2025", the third must show "Dec - 2024", and the twelfth "Mar - 2024". On the way forward the last click must land on "Mar - 2025" again, matching `monthTitle(0)`. Month abbreviations depend on the default locale, but the helper formats the same way the existing assertions do.

@@ -63,6 +63,11 @@
         calendar.add(Calendar.MONTH, monthsFromNow);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar.getTime();
+    }
+
+    /** The title the screen shows for the month that lies monthsFromNow away. */
+    private static String monthTitle(int monthsFromNow) {
+        return new SimpleDateFormat("MMM - yyyy").format(day(monthsFromNow, 1));
     }
 
     private String title() {
@@ -133,4 +138,19 @@
         assertEquals(new SimpleDateFormat("MMM - yyyy").format(new Date()), title());
         assertTrue(Screens.waitFor(this::noteShown));
     }
+
+    @Test
+    public void arrowsCrossTheYearBoundaryInBothDirections() throws Exception {
+        // Twelve steps always pass a January, so the title has to change its year on the way.
+        View previous = activity.findViewById(R.id.iv_prev_month);
+        for (int months = 1; months <= 12; months++) {
+            previous.performClick();
+            assertEquals(monthTitle(-months), title());
+        }
+        View next = activity.findViewById(R.id.iv_next_mont);
+        for (int months = 11; months >= 0; months--) {
+            next.performClick();
+            assertEquals(monthTitle(-months), title());
+        }
+    }
 }
